The radio station panel can switch to the next or previous episode, but only the parent presenter hears about it, through its list refresh. Other parts of the radio station screen have no way to learn that the panel moved to another item, or in which direction. Examples are the video view that exposes this presenter, or anything that wants to react to skips. They would have to watch the shared data controller themselves.

Components should be able to register for these switches. Each should be told which item was chosen and whether the move was forward or back. Nothing should change for code that does not register.

Today the two navigation entry points, playNextVideo and playPreVideo, do the same thing and differ only in which end of the data controller they ask. Each asks RadioStationDataController for an item through getNextB or getPrevB and returns early if the item, the video model or the parent is null. It then extracts the PlayData, marks the item current with setCurrentBItem, calls doPlay on the video model and asks the parent to updateListView. That is the full reach of an episode switch. The parent hears about it only in the form "refresh your list", and nobody hears about the direction.

That is a real gap for this class's own job. The presenter is the one place that knows an episode switch was started from the panel, and the one place that knows whether it was forward or back. The video view already hands this presenter out through getPanelPresenter, so there is an obvious object to register on. Without a hook, a component that wants to react to a skip would have to poll the shared data controller or compare current items around doPlay. It would also still not know the direction.

What I want is a small observer facility on the presenter itself. There will be a public nested interface with one callback that gets the chosen _B item and a boolean that is true for a forward move. There will be add and remove methods, and the listeners will be notified from the switching path. With nobody registered, the behaviour must be exactly what it is now: same guards, same order of setCurrentBItem, doPlay and updateListView.

I considered adding a method to IRadioStationContract.Presenter instead, so that the parent gets told the direction. That changes a contract other classes implement. The parent would also have to forward the event to everyone else anyway, and the parent already receives updateListView. Keeping the facility on this concrete class touches no interface and breaks no implementor. It also matches how callers already reach the panel, through the concrete RadioStationPanelPresenter type. A single settable listener would be even smaller, but two independent components could then silently overwrite each other, so a list is the safer shape.

Since both navigation methods now need the same extra step, I fold their common body into one private helper that takes the item and the direction. playNextVideo passes getNextB and true; playPreVideo passes getPrevB and false. The explanatory comments move with the code. The ones about what getNextB and getPrevB return at the ends stay on the public methods, and the one about marking the item current before playing goes into the helper, where setCurrentBItem now lives. This way the guard and the ordering exist in one place, and the notification cannot be forgotten in one of the two paths.

Notification comes last, after updateListView. By then setCurrentBItem has run, doPlay has been issued and the parent has refreshed its list. A listener that reads the data controller or the list therefore sees a consistent state. If the early return fires because the item, the video model or the parent is null, nothing is played and nothing is announced. Listeners hear only about switches that actually happened.

The ends of the list need a clear decision. According to the comments, at the end getNextB returns the last item, so that item is played again; at the start getPrevB returns the first item, and with no match it returns the last. The presenter does replay the item in those cases, so I notify in those cases too, with the item that was replayed and the direction that was asked for. I will say this in the interface's doc comment so nobody assumes the item always differs from the previous one.

Here are two concrete cases, with a list A, B, C. With B current, playNextVideo gets C from getNextB. Today C is marked current, played and the list refreshed. With the change the same three steps run, and then every registered listener receives C with toNext true. With C current, playNextVideo gets C again, per the comment. Today C is replayed. Afterwards C is still replayed, and listeners get C with toNext true. A call to playPreVideo with A current gives A replayed, and listeners get A with false.

Iteration safety matters because a listener may well unregister itself from inside its own callback, for example a one-shot reaction to the first skip. Iterating the live list would then throw a concurrent modification error. So I notify over a copy of the list, and I skip the copy entirely when the list is empty, so the common case costs nothing. All calls arrive on the main thread, as the rest of this presenter assumes, so I keep a plain ArrayList rather than a concurrent collection. The add method ignores null and an already-registered listener, so a component that registers twice is not called twice. Remove is a plain list removal and is harmless for a listener that was never added.

Lifetime ties in with onActivityDestroy, the only lifecycle callback that does anything. It already removes pending handler messages so no tick reaches the presenter after destroy. Listeners are most likely views or presenters of the same activity, so holding them past destroy would only keep dead objects reachable. I clear the list there, right after the handler cleanup. The class header comment describes the switch as "marks the chosen item current, plays it and asks the parent to refresh its list". That would become incomplete, so I extend that sentence to mention the listeners. The sentence that only destroy does anything among the lifecycle callbacks stays true.

The field goes next to the other members. The interface sits just above the constructor, so it is the first thing a reader finds about the public surface of the class. The only new imports are java.util.ArrayList and java.util.List. _B is already imported, so the callback can use it directly. Nothing that callers rely on changes. The constructor signature, playNextVideo, playPreVideo, hideRightPanel, changeCodeRates, onTimerSelectedEvent, showOrHideControlPanel, changeCodeView and onActivityDestroy keep their signatures. The parent presenter and the video view go on compiling and behaving as before.

Exceptions thrown by a listener are not caught. That follows the file's style, which has no try blocks anywhere. By the time listeners run, the switch itself has completed, so a faulty listener cannot leave the item half switched.

A test should pin down several things. With no listeners, next and previous still call setCurrentBItem, doPlay and updateListView in that order. A registered listener receives the item from getNextB with true, and the item from getPrevB with false. No callback fires when the data controller returns null or the parent is missing. Adding the same listener twice yields one call. A listener that removes itself during its callback neither throws nor stops the others from being called. After onActivityDestroy, no listener hears about a later switch.

@@ -3,7 +3,9 @@
  * owns a handler for auto-hide and the sleep timer, and places a right side panel manager in the
  * container's parent. View events arrive here and are routed to the handler, the video model or
  * the parent presenter. Next or previous playback reads the shared episode list from the data
- * controller, marks the chosen item current, plays it and asks the parent to refresh its list.
+ * controller, marks the chosen item current, plays it, asks the parent to refresh its list and
+ * then tells every registered episode switch listener which item was chosen and in which
+ * direction.
  * Among the lifecycle callbacks, only destroy does anything.
  */
 package com.iqiyi.videoview.radiostation.panel;
@@ -28,6 +30,9 @@
 import org.teldetix.video.mode.PlayerRate;
 import org.velreren.basecore.card.model.item._B;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RadioStationPanelPresenter implements IRadioStationPanelContract.IPresenter{
 
     private IRadioStationContract.Presenter     mParent;
@@ -39,6 +44,23 @@
 
     private PanelControllerHandler              mPanelHandler;
     private IRadioStationPanelContract.IView    mPanelView;
+
+    // Told about every next or previous switch made through this panel. Only touched on the main
+    // thread, like the rest of this presenter.
+    private final List<OnEpisodeSwitchListener> mEpisodeSwitchListeners = new ArrayList<>();
+
+    /**
+     * Receives the item chosen by the panel's next or previous action. It is called after the item
+     * has been marked current, playback has been started and the parent has refreshed its list.
+     * At either end of the list the same item may be reported again, because it is replayed.
+     */
+    public interface OnEpisodeSwitchListener {
+        /**
+         * @param item   the item now playing
+         * @param toNext true for a forward (next) move, false for a backward (previous) move
+         */
+        void onEpisodeSwitched(_B item, boolean toNext);
+    }
 
     public RadioStationPanelPresenter(Activity activity, IRadioStationContract.Presenter parent, IVideoPlayerModel videoModel, ViewGroup container) {
         mActivity = activity;
@@ -104,6 +126,26 @@
             // destroy.
             mPanelHandler.removeCallbacksAndMessages(null);
         }
+        // Listeners usually belong to views of the same activity, so none are kept past destroy.
+        mEpisodeSwitchListeners.clear();
+    }
+
+    /**
+     * Registers a listener for episode switches made from the panel. Null and already registered
+     * listeners are ignored.
+     */
+    public void addOnEpisodeSwitchListener(OnEpisodeSwitchListener listener) {
+        if (listener == null || mEpisodeSwitchListeners.contains(listener)) {
+            return;
+        }
+        mEpisodeSwitchListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call from inside the listener's own callback.
+     */
+    public void removeOnEpisodeSwitchListener(OnEpisodeSwitchListener listener) {
+        mEpisodeSwitchListeners.remove(listener);
     }
 
     public IRadioStationPanelContract.IView getPanelView() {
@@ -251,7 +293,21 @@
     @Override
     public void playNextVideo() {
         // At the end of the list getNextB returns the last item, so that item is played again.
-        _B b = RadioStationDataController.getInstance().getNextB();
+        switchEpisode(RadioStationDataController.getInstance().getNextB(), true);
+    }
+
+    @Override
+    public void playPreVideo() {
+        // At the start of the list getPrevB returns the first item, and with no match it returns
+        // the last.
+        switchEpisode(RadioStationDataController.getInstance().getPrevB(), false);
+    }
+
+    /**
+     * Plays the chosen item and announces it. Nothing is played or announced when the item, the
+     * video model or the parent is missing.
+     */
+    private void switchEpisode(_B b, boolean toNext) {
         if (b == null || mVideoViewModel == null || mParent == null ) {
             return;
         }
@@ -261,19 +317,17 @@
         RadioStationDataController.getInstance().setCurrentBItem(b);
         mVideoViewModel.doPlay(playData);
         mParent.updateListView();
-    }
-
-    @Override
-    public void playPreVideo() {
-        // At the start of the list getPrevB returns the first item, and with no match it returns
-        // the last.
-        _B b = RadioStationDataController.getInstance().getPrevB();
-        if (b == null || mVideoViewModel == null || mParent == null ) {
-            return;
-        }
-        PlayData playData = DataHelperUtils.extractPlayData(b);
-        RadioStationDataController.getInstance().setCurrentBItem(b);
-        mVideoViewModel.doPlay(playData);
-        mParent.updateListView();
+        notifyEpisodeSwitched(b, toNext);
+    }
+
+    private void notifyEpisodeSwitched(_B b, boolean toNext) {
+        if (mEpisodeSwitchListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so that a listener may remove itself while being notified.
+        List<OnEpisodeSwitchListener> listeners = new ArrayList<>(mEpisodeSwitchListeners);
+        for (OnEpisodeSwitchListener listener : listeners) {
+            listener.onEpisodeSwitched(b, toNext);
+        }
     }
 }
